On the call graph options page, choosing an aggregation level other than the one in the call tree view greys out the checkboxes that reuse the view's root, view filter and removed nodes. Nothing says why, and the user has to remember which level the call tree view had in order to get them back. While the levels differ and at least one of these checkboxes is on the page, the page should explain why they are unavailable and offer a one-click return to the call tree view's level. Other choices on the page must be left alone.

The three reuse checkboxes depend on the aggregation level. The listener on aggregationSelector enables rootCheckBox, viewFilterCheckBox and removeNodesCheckBox only if isAggregationSelected() holds, and its comment says the getters use the same test. The class comment adds the consequence: with a different level, the reuse options yield null or an empty TreeNodeModel. So the restriction is deliberate, and I have no reason to loosen it.

What is missing is any word about it to the user. All three boxes start checked, so a user who picks another level sees checked but greyed boxes. That can be read as "this will be applied and cannot be changed", when in fact nothing from the call tree view is reused. The way back is to select the earlier level again, but the page never says which level that was.

Take a call tree view at level A with a root set, so that the root box is on the page. Under the present lines, picking level B makes isAggregationSelected() false and calls setEnabled(false) on all three boxes, and that is the only feedback. Under the new lines the same choice also shows the text "These options need the aggregation level of the call tree view." with a "Switch to that level" button beside it. Pressing the button selects A, the boxes become enabled again, and the text and button disappear.

The second example is a call tree view that offers nothing to reuse, so that all three boxes are hidden. Picking level B there disables three boxes nobody can see. A hint about "these options" would refer to nothing, so it has to stay hidden. For that reason the condition is not just the level mismatch, but the mismatch together with at least one visible box. I put that second half in hasVisibleReuseOption(), which asks each box for isVisible(). That call returns the component's own flag, so the answer is right even while the page itself is not on screen.

I considered a tooltip on each disabled checkbox. It would need no layout work, but the user has to hover to find it, and it cannot carry an action. I also considered naming the level in the message. That relies on AggregationLevel having a readable text form, which I would have to check first, and the button makes the name unnecessary because the chooser shows the level as soon as it is pressed. A third route, switching the level back automatically when a box is clicked, fails because a disabled box takes no clicks.

The listener body moves into a method, updateReuseControls(), because the enabled state and the hint follow from the same comparison and should not drift apart. It evaluates isAggregationSelected() once and keeps the result in a local variable, where the present lambda asks three times. For any given level the boxes end up enabled or disabled exactly as they do now.

updateControls also needs to call this method, at its end. The hint depends on which boxes are visible, and updateControls is where that is decided, with the removed-nodes box as the last of them. A change event fired by the chooser while updateControls is still running would be evaluated against the old visibility. Calling updateReuseControls() after the last setVisible means the result does not depend on the order of events. In the normal case the chooser has probably just received the snapshot's level by then, so the hint ends up hidden.

For the layout, I place the label and the button in one split row below the three boxes. Above them would read slightly more naturally, but the boxes would then jump down whenever the level changes. The panel already uses hidemode 3, so the hidden row takes no space and the page looks as it does today while the levels match. Both components start invisible in createComponents, so nothing flashes up before the first evaluation. Whether the wizard has room for one more row at its smallest size is worth a look.

The button's action only sets the aggregation level, read from the snapshot at the moment of the click. It leaves the thread and status choosers alone, since a user who picked a single thread would not expect to lose that choice. It does not touch the check marks either: a box the user had unchecked comes back enabled and still unchecked. Selecting the level notifies the existing listener, so the action does not have to hide anything itself.

One side effect needs handling. The button disappears as a result of its own click, and Swing would then hand the focus to whichever component comes next. For keyboard users that is confusing, so the action asks for the focus to go to aggregationSelector, where the change is visible. The request comes after the selection, because hiding the button triggers a focus transfer of its own and the later request should win.

One limit remains. If the call tree view changes its level while this page stays as it is, the hint is only re-evaluated at the next selection or the next updateControls. The enabled state of the boxes already has that limit, so the two stay consistent with each other. I leave it alone, though it is worth checking that updateControls runs each time the page is shown.

A test should pin down four states: matching levels with a visible box give no hint; differing levels with a visible box give the hint, the button and disabled boxes; differing levels with all boxes hidden give no hint; and pressing the button restores the level, enables the boxes and keeps both their check marks and the thread and status choices. The comments have to follow as well: the class comment gains the hint, and the remark in createComponents that points to the aggregation listener should name the new method instead.

@@ -5,7 +5,9 @@
  * CpuView snapshot data into the choosers. It also shows each reuse checkbox only where the call
  * tree view has something to offer. The getters read the choices back. The three reuse options
  * take effect only while the chosen aggregation level is the same one held in the snapshot;
- * otherwise they yield null or an empty TreeNodeModel. Next and Finish are hidden on this page.
+ * otherwise they yield null or an empty TreeNodeModel. In that case a hint below the checkboxes
+ * explains why they are disabled, and a button next to it switches the chooser back to the
+ * snapshot's level. Next and Finish are hidden on this page.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,8 @@
     private JCheckBox rootCheckBox;
     private JCheckBox viewFilterCheckBox;
     private JCheckBox removeNodesCheckBox;
+    private JLabel aggregationHintLabel;
+    private JButton restoreAggregationButton;
 
     public CallGraphOptionsPage(CallGraphWizard callGraphView)
     {
@@ -159,6 +164,8 @@
         TreeNodeModel options = getSessionOptions();
         // With hidemode 3 in the layout, hidden boxes take up no space.
         this.removeNodesCheckBox.setVisible((options != null) && (!options.isEmpty()));
+        // The hint depends on which boxes are visible, so it is settled only after all of them.
+        updateReuseControls();
     }
 
     @Override
@@ -191,6 +198,9 @@
         panel.add(this.rootCheckBox, "spanx, newline para");
         panel.add(this.viewFilterCheckBox, "spanx");
         panel.add(this.removeNodesCheckBox, "spanx");
+        // The hint row comes last, so the boxes keep their place when it appears or disappears.
+        panel.add(this.aggregationHintLabel, "spanx, split 2");
+        panel.add(this.restoreAggregationButton);
         return panel;
     }
 
@@ -209,25 +219,58 @@
         this.threadSelector = new ThreadChooser();
         this.statusSelector = new ThreadStatusChooser();
         this.aggregationSelector = new AggregationChooser(true);
-        // All three reuse options start checked. Whether they can be changed depends on the
-        // aggregation listener below.
+        // All three reuse options start checked. Whether they can be changed is decided in
+        // updateReuseControls.
         this.rootCheckBox = new JCheckBox("Use root that was set in the call tree view", true);
         this.viewFilterCheckBox = new JCheckBox("Use view filter that was set in the call tree view", true);
         this.removeNodesCheckBox = new JCheckBox("Remove nodes that were removed in the call tree view", true);
+        // The hint and its button stay hidden until the aggregation levels differ.
+        this.aggregationHintLabel = new JLabel("These options need the aggregation level of the call tree view.");
+        this.aggregationHintLabel.setVisible(false);
+        this.restoreAggregationButton = new JButton("Switch to that level");
+        this.restoreAggregationButton.setVisible(false);
     }
 
     @Override
     protected void addListeners()
     {
         super.addListeners();
-        // Each time the aggregation changes, the three boxes are enabled only if the chosen level
-        // matches the view's. This is the same test the getters use.
-        this.aggregationSelector.addActionListener(e ->
-        {
-            rootCheckBox.setEnabled(isAggregationSelected());
-            viewFilterCheckBox.setEnabled(isAggregationSelected());
-            removeNodesCheckBox.setEnabled(isAggregationSelected());
-        });
+        // Each time the aggregation changes, the three boxes and the hint follow the chosen level.
+        this.aggregationSelector.addActionListener(e -> updateReuseControls());
+        this.restoreAggregationButton.addActionListener(e -> restoreCallTreeAggregation());
+    }
+
+    /**
+     * Enables the three reuse boxes only if the chosen aggregation level matches the view's. This
+     * is the same test the getters use. While the levels differ, the hint and its button are shown.
+     */
+    private void updateReuseControls()
+    {
+        boolean matching = isAggregationSelected();
+        this.rootCheckBox.setEnabled(matching);
+        this.viewFilterCheckBox.setEnabled(matching);
+        this.removeNodesCheckBox.setEnabled(matching);
+        // Without any box on the page there is nothing to explain.
+        boolean hintVisible = (!matching) && (hasVisibleReuseOption());
+        this.aggregationHintLabel.setVisible(hintVisible);
+        this.restoreAggregationButton.setVisible(hintVisible);
+    }
+
+    private boolean hasVisibleReuseOption()
+    {
+        // isVisible reports each box's own flag, even while the page itself is not on screen.
+        return (this.rootCheckBox.isVisible())
+            || (this.viewFilterCheckBox.isVisible())
+            || (this.removeNodesCheckBox.isVisible());
+    }
+
+    private void restoreCallTreeAggregation()
+    {
+        // Only the level is restored; the thread, status and checkbox choices stay as they are.
+        // The selection notifies the aggregation listener, which hides the hint and the button.
+        this.aggregationSelector.setSelectedItem(getSessionModel().getSnapshotData().getAggregation());
+        // The clicked button is hidden by now, so the focus goes to the chooser that changed.
+        this.aggregationSelector.requestFocusInWindow();
     }
 
     private boolean isAggregationSelected()
